Following a recommended planner gives no feedback until the server answers. The button keeps saying +关注, so a user on a slow connection can tap again and send the same follow request twice. If the rows are rebound or the list is refreshed before the answer arrives, the planner can still be offered as not followed even though the follow succeeded.

While a follow is under way, that planner's button should show a grey in-progress label and further taps should send nothing. The outcome should then appear on whichever row shows the planner. A failed follow must be retryable.

The follow branch of the button handler sends an "add" request through CourseRepository.addOrDelComment as soon as AppHelper.needLogin reports false. Nothing on screen changes between that call and the callback, because the first restyling of tvRight happens inside onSuccess. The row has two looks, a grey 已关注 and an orange +关注, and a pending request falls under the orange one. That look invites another tap.

Nothing in the branch remembers that a request is out, either. The only condition before the call is the login check, so a later tap on the same row reaches addOrDelComment again with the same uid. The click listener may throttle very quick double taps, but that is probably a short time window, and a slow network easily outlasts it.

The second weakness is how success reaches the screen. The callback captures the model and the holder that were tapped, and restyles the button only if itemView.getTag() == planner. The check is right to avoid painting another planner's row, but it looks at one holder only. If a rebind has moved the planner to a different holder, the tapped holder fails the check and the new one is never told, so it keeps +关注 until something binds it again.

A refreshed list makes this worse. Screens hand planners over through setPlanners, and a fresh response probably carries new model objects for the same people. The callback then sets is_attention on an object no row displays any more. The instance that is displayed stays unfollowed, so even a later rebind draws the orange prompt.

Take a planner with uid "101" and is_attention "0", tapped twice while the network is slow, with the listener letting both taps through. Under the present lines two add requests go out, and if both succeed the user sees 关注成功 twice and attentionVm.setIsAttention(true) fires twice. Under the new lines the first tap puts "101" in pendingFollowUids and the button turns to a grey 关注中. The second tap finds the uid already there and returns, so there is one request, one toast and one notification.

Now suppose the list is replaced by one holding a new object for "101", again with is_attention "0", before the answer comes. Today the tag comparison is false, the new object keeps "0" and the row stays at +关注. With the new lines the row binds as 关注中 because the uid is still pending. On success every listed planner with uid "101" gets "1" and its row goes to 已关注.

Both problems share a cause: the state of the request belongs to a planner, yet it lives in a holder and one model instance. So I keep the pending state in the adapter, keyed by uid. A uid is what the request itself is made with, and it outlasts both recycling and replacement of the models. A boolean in the holder would follow the view to the wrong planner, and a flag on the model would vanish with the old list.

The request moves out of the click handler into requestFollow on the adapter, since its callback no longer needs anything from a particular view. The handler keeps the login check and the cast of the context to ViewModelStoreOwner, both still inside the existing try. A context that cannot be cast therefore fails before anything is marked pending, and the tap is ignored as it is now.

An exception from addOrDelComment itself needs care. It is swallowed today, and with a pending set that would leave the uid stuck and the button dead for as long as the adapter lives. requestFollow therefore catches it, takes the uid out and refreshes the row. The exception is still ignored, and the user can tap again. I mark the uid before making the call so that an answer delivered immediately cannot leave it behind.

For redrawing I use notifyItemChanged with a payload and override the three-argument onBindViewHolder to handle it. Calling notifyDataSetChanged would work too, but it would rebind every row for a change to one button. A plain notifyItemChanged would run the full bind, with its Glide load, and could cross-fade the row. With the payload only bindFollowState runs, and any other bind goes through super to the ordinary path.

bindFollowState becomes the single place that styles tvRight, replacing the copy in the success callback and the block in bind. A followed planner wins over a pending one: if a refreshed list already says "1" while the request is unanswered, the button reads 已关注. The pending look borrows the grey background and text colour of the followed look, so no new resource is needed and only the label differs.

The rest of the callback's behaviour holds. Success still shows 关注成功, still sets "1" on the tapped model in case someone else holds that object, and still calls attentionVm.setIsAttention(true) last. Failure still shows the server's message and leaves the model alone. The difference is that the uid is released first and the button returns to +关注, so a retry works at once. Releasing the uid at the very start of each callback also means nothing that goes wrong later in it can block the planner.

Two cases I accept. Planners with no uid would share one pending entry, but a follow without a uid has no meaningful target, so I add no special handling. The design also relies on the repository calling back exactly once per request. If it drops callbacks when its owner goes away, the adapter has probably gone with the screen; that still has to be checked in the repository.

Tests should pin down the sequence rather than the styling details. Two taps before an answer must give one request, and a failure must restore +关注 and allow a second request. Replacing the list with new objects while a request is pending must show 关注中, then 已关注 after success, with "1" on the new object. A call that throws must leave the planner tappable. A row for a different uid must keep its own label throughout.

@@ -4,7 +4,8 @@
  * a position, so they act on whichever planner the recycled view currently shows. Tapping the row
  * opens the planner's live room or home page, depending on the live flag. Tapping the button does
  * the same for a planner already followed. Otherwise, when login is not needed, it sends a follow
- * request, and on success marks the planner followed and notifies the shared AttentionVM.
+ * request, and on success marks the planner followed and notifies the shared AttentionVM. While
+ * that request is pending, the planner's button says so and further taps on it send nothing.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -30,7 +31,9 @@
 import com.pelrezo.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sina.com.cn.courseplugin.CoursePlugin;
 import sina.com.cn.courseplugin.R;
@@ -50,6 +53,15 @@
      * check.
      */
     private AttentionVM attentionVm;
+    /**
+     * Payload for changes that touch only the follow button, so the rest of the row is not rebound.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Uids of planners whose follow request is still unanswered. Keyed by uid, not by model or
+     * holder, so the state survives view recycling and a new list from setPlanners.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public void setAttentionVm(AttentionVM attentionVm) {
         this.attentionVm = attentionVm;
@@ -71,6 +83,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendationLcsAdapter.ItemViewHolder holder, int position) {
         holder.bind(planners.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendationLcsAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE)) {
+            holder.bindFollowState(planners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sends an "add" follow request for the planner's uid, unless one is already pending.
+     */
+    private void requestFollow(ViewModelStoreOwner owner, MRecommendationPlanner planner) {
+        final String uid = planner.getP_uid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyFollowState(uid);
+        try {
+            CourseRepository.addOrDelComment(owner, "ItemViewHolder", "add", uid, new HttpCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    pendingFollowUids.remove(uid);
+                    ToastUtil.showToast("关注成功");
+                    planner.setIs_attention("1");
+                    // The list may have been replaced while the request was pending, so the
+                    // planner shown now can be a different object with the same uid.
+                    for (MRecommendationPlanner item : planners) {
+                        if (TextUtils.equals(item.getP_uid(), uid)) {
+                            item.setIs_attention("1");
+                        }
+                    }
+                    notifyFollowState(uid);
+                    // Tells the shared view model that a follow happened, for whatever observes it.
+                    attentionVm.setIsAttention(true);
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    // The model stays unchanged, so the button returns to the follow prompt.
+                    pendingFollowUids.remove(uid);
+                    notifyFollowState(uid);
+                    ToastUtil.showToast(strMsg);
+                }
+            });
+        } catch (Exception e) {
+            // No answer will come, so the planner must become tappable again.
+            pendingFollowUids.remove(uid);
+            notifyFollowState(uid);
+        }
+    }
+
+    private void notifyFollowState(String uid) {
+        for (int i = 0; i < planners.size(); i++) {
+            if (TextUtils.equals(planners.get(i).getP_uid(), uid)) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
     }
 
     @Override
@@ -140,37 +212,8 @@
                             try {
                                 // No request is sent when AppHelper.needLogin reports true.
                                 if (!AppHelper.needLogin(itemView.getContext())) {
-                                    // Sends an "add" follow request for the planner's uid, using
-                                    // the row's context as the ViewModelStoreOwner.
-                                    CourseRepository.addOrDelComment((ViewModelStoreOwner) (itemView.getContext()), "ItemViewHolder",
-                                            "add", planner.getP_uid(), new HttpCallback<Object>() {
-                                                @Override
-                                                public void onSuccess(Object data) {
-                                                    ToastUtil.showToast("关注成功");
-                                                    // Updates the model itself, so a later rebind of
-                                                    // this planner shows the followed style.
-                                                    planner.setIs_attention("1");
-                                                    // The view may have been recycled for another
-                                                    // planner while the request was pending. This
-                                                    // identity check restyles the button only if the
-                                                    // holder still shows the same planner.
-                                                    if (itemView.getTag() == planner) {
-                                                        tvRight.setText("已关注");
-                                                        tvRight.setBackgroundResource(R.drawable.lcs_course_corner_stroke_a6a9b6);
-                                                        tvRight.setTextColor(Color.parseColor("#A6A9B6"));
-                                                    }
-                                                    // Tells the shared view model that a follow
-                                                    // happened, for whatever observes it.
-                                                    attentionVm.setIsAttention(true);
-                                                }
-
-                                                @Override
-                                                public void onFailure(int errorNo, String strMsg) {
-                                                    // On failure, the server message is shown and the
-                                                    // button and model stay unchanged.
-                                                    ToastUtil.showToast(strMsg);
-                                                }
-                                            });
+                                    // The row's context serves as the ViewModelStoreOwner.
+                                    requestFollow((ViewModelStoreOwner) itemView.getContext(), planner);
                                 }
                             } catch (Exception e) {
                             }
@@ -181,14 +224,13 @@
         }
 
 
-        public void bind(MRecommendationPlanner planner) {
-            // Both click handlers depend on this tag, so it must be set on every bind before any
-            // tap.
-            itemView.setTag(planner);
-            // "1" gives the grey followed style. Any other value gives the orange follow prompt,
-            // so recycled rows are always restyled.
-            if (TextUtils.equals(planner.getIs_attention(), "1")) {
-                tvRight.setText("已关注");
+        private void bindFollowState(MRecommendationPlanner planner) {
+            // A followed planner and one with a pending request share the grey style and differ in
+            // the label. Any other gets the orange follow prompt, so recycled rows are always
+            // restyled.
+            boolean followed = TextUtils.equals(planner.getIs_attention(), "1");
+            if (followed || pendingFollowUids.contains(planner.getP_uid())) {
+                tvRight.setText(followed ? "已关注" : "关注中");
                 tvRight.setBackgroundResource(R.drawable.lcs_course_corner_stroke_a6a9b6);
                 tvRight.setTextColor(Color.parseColor("#A6A9B6"));
             } else {
@@ -196,6 +238,13 @@
                 tvRight.setBackgroundResource(R.drawable.lcs_course_corner_stroke_ff5000);
                 tvRight.setTextColor(Color.parseColor("#FF4E0D"));
             }
+        }
+
+        public void bind(MRecommendationPlanner planner) {
+            // Both click handlers depend on this tag, so it must be set on every bind before any
+            // tap.
+            itemView.setTag(planner);
+            bindFollowState(planner);
             // The Lottie view and its frame are shown or hidden together, driven by the same live
             // flag as the click routing.
             if (TextUtils.equals(planner.getIs_live(), "1")) {
